The detail screen tests only cover confirming the approval dialog. Nothing checks that backing out of it leaves the contract alone, so an approval sent without consent would go unnoticed. Cover the case where a user opens the dialog on a pending contract and cancels.

The header comment says what is covered today: the first test approves pending contract 1 through a confirm dialog and expects status 3, a hidden approve button and RESULT_CODE. The next test is already about attachments. A confirm dialog exists so that the user can decline, and that half of its behaviour has no check. If the screen sent the approval as soon as the dialog opened, or on cancel as well as on submit, the confirming test would probably still end with status 3 and pass.

I want a separate test for this, because the confirming test ends with an approved contract and its sequence is clear as it stands. Calling cancel() on the dialog is the platform's own way of backing out, and it does not depend on the id of a cancel button, which I would have to check first. It does not prove that such a button is wired correctly, so I keep the claim to cancelling the dialog.

Timing is the main trap. The approval probably travels to the test server asynchronously, so reading the status straight after cancel() could see "0" merely because a wrong request had not arrived yet. Opening contract 1 again from the R.id.dsp tile loads the screens afresh, which gives a stray request time to land. It also shows that the contract can still be reached from that tile. This is not a strict ordering guarantee, but it is much stronger than an immediate read. The status must also go back to "0" in a finally block, as the header describes for the approval test, so that a failure here does not spoil contract 1 for other tests.

With correct behaviour, contract 1 starts at "0", the dialog is cancelled, the status is still "0", and the approve button is visible on both the first and the reopened screen. If cancelling wrongly approved, the status would become "3". Today no test exercises that path, whereas the new test would fail, either while reopening the contract or at the status assertion. The header comment numbers the tests, so its description has to count the attachment test as the third.

@@ -3,7 +3,8 @@
  * fragments by walking their view trees for label and value TextViews. The first test checks the
  * tab titles and sample fields on pending contract 1. It then approves the contract through a
  * confirm dialog, expects status 3, a hidden approve button and RESULT_CODE, and puts status 0
- * back in a finally block. The second test opens contract 1's image attachment as a preview, and
+ * back in a finally block. The second test cancels that dialog, and expects status 0 and a visible
+ * approve button. The third test opens contract 1's image attachment as a preview, and
  * contract 2's file attachment, which is saved under the shadowed Downloads folder and handed to a
  * PDF viewer.
  */
@@ -129,6 +130,24 @@
     }
 
     @Test
+    fun cancellingTheApprovalDialogLeavesTheContractPending() {
+        val detail = openDetail(R.id.dsp, 1)
+        try {
+            approveButton(detail).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals("是否通过审批", dialog.findViewById<TextView>(R.id.content).text.toString())
+            dialog.cancel()
+            // Reopening from the pending tile gives a wrongly sent approval time to arrive.
+            val reopened = openDetail(R.id.dsp, 1)
+            assertEquals("0", contract(1)["status"])
+            assertEquals(View.VISIBLE, approveButton(detail).visibility)
+            assertEquals(View.VISIBLE, approveButton(reopened).visibility)
+        } finally {
+            synchronized(state) { contract(1)["status"] = "0" }
+        }
+    }
+
+    @Test
     fun anImageAttachmentOpensThePreviewAndAFileIsDownloadedIntoAViewer() {
         val image = openDetail(R.id.dsp, 1)
         attachment(image).performClick()
